The graduation grid's titles, such as the college dean's office entry, are long and probably get cut off in the small grid cells. There is no way to read a cell's full name without opening its detail page. A long-press on a cell should show its complete title instead.

Right now the only interaction the grid supports is a tap. `onItemClick` maps positions 0 to 6 to `orgtype` values "1" to "7" and starts `DeanInfoActivity`. The titles in `titleList` are fairly long strings such as "学院教务处毕业明细". They are set on the `TextItemId` view of each `grid_apps_item` cell, which is probably narrow enough to truncate them. A user who cannot tell two similar cells apart has to open one to find out which it is.

I want a long-press on a cell to show its full title in a short toast, read straight from `titleList` at the pressed position. `titleList` is already the source the adapter's `getView` uses for the cell text, so the toast always matches what the cell is meant to show. I considered changing the cell layout to wrap or shrink the text instead. That would touch a shared layout that other grids probably use too. A long-press listener stays within this screen.

The listener returns true after showing the toast, so the press is consumed and does not also fire the tap that opens the detail page. For a position outside `titleList` it returns false and does nothing. That cannot happen with seven cells and seven titles, but it mirrors the click handler's default branch ignoring unknown positions. Tapping stays exactly as it is, and the `orgtype` mapping and grid order are untouched. The listener is registered right after `initView()`, once `gridView` and `titleList` exist. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Examples: long-pressing position 6 today does nothing beyond whatever the platform does by default, and no toast appears. With the listener it shows "学院教务处毕业明细" and does not start `DeanInfoActivity`. Tapping position 0 still starts `DeanInfoActivity` with `orgtype` "1". A test could call `performItemLongClick` on the grid at position 2 and check that the latest toast text is "图书馆毕业明细" and that no activity was started.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolor.jlcollege.R;
 import com.brivolor.jlcollege.ui.interfaces.AbstractAppActivity;
@@ -44,6 +45,19 @@
 		actionBar.setTitle("离校系统");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		initView();
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a cell shows its full title, which may be cut off in the grid;
+				// returning true keeps the press from also opening the detail page.
+				if (position < 0 || position >= titleList.size()) {
+					return false;
+				}
+				Toast.makeText(GraduationActivity.this, titleList.get(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
